The publish step for works recommendations is harder to read than its job requires. The title and content are prepared by the same spelled-out expression twice, the result for the host activity is built inside two nested blocks, and the rules for "new or changed" and for the cached entry to drop sit inline in the UI callback, each explained only by a comment. Please simplify it so that each rule is stated once under a clear name and the publish sequence reads straight through. What is sent, returned, posted, dropped and shown must stay the same, in the same order.

The publish code does two things. It sends the recommendation to `WorksRecommendsRepo`, and then, inside `uiThread`, it hands the entity back, posts an event, drops an entry through `RecViewModel.remove`, finishes the activity and shows a toast. That sequence is short, but small decisions are mixed into it. The title and the content each carry their own copy of `?.text.toString().replaceWhiteSpace()`, and `fragment.binding` is spelled out three times in a single argument list. If someone adjusts the preparation of one field and forgets the other, the two drift apart silently.

The result block is the other awkward part. An outer `apply` on the activity contains an inner `apply` on the `Intent`, with a `putExtra` spread over four lines, all to set one extra. `Intent.putExtra` returns the `Intent` itself, so the whole thing can be one `setResult` call. The safe call on `fragment.activity` still guards it: when the activity is null, Kotlin does not evaluate the arguments, so `JsonUtils.toJson(entity)` is skipped exactly as it is inside the present `apply`.

For the two rules I prefer named private properties, `isNewRecommendation` and `cacheKey`, over locals at the top of the callback. With locals the sequence would still open with the decisions before it reaches the work. They need to be computed getters, not properties with initialisers: an initialiser would read `fragment.defaultWorksRecommendEntity` and `fragment.viewModel` when the closure is constructed, before the repository call, whereas today both are read inside the UI callback. With a getter, each read happens where the name is used, which is the same point in the sequence as now.

The values work out the same. If the original content is an empty string, `isNullOrEmpty()` is true and a `WorksRecommendCreatedEvent` is posted, both today and through `isNewRecommendation`. If it is "Good read", the result is false and a `WorksRecommendChangedEvent` with `true` is posted. For the cached entry, a view model target with id 42 gives "42" and a null target gives "0", whether the expression stands in the `remove` call or behind `cacheKey`.

The shared text helper, `submittedText`, must not quietly change the null case. Today, when `recommendTitle` is null, `?.text` is null, and `toString()` on null gives the text "null", which then goes through `replaceWhiteSpace`. That is arguably odd, but changing it would change what is sent, so `submittedText` takes a nullable `CharSequence` and keeps the same conversion. Its comment says so, to stop the next reader from assuming that an absent field becomes an empty string. I infer that both `text` values are `CharSequence`s, as they are on Android text views.

I deliberately leave two repetitions alone. `fragment.activity` could be read once and reused for `finish()`, but events are posted between the two uses, and a subscriber could probably affect whether the fragment is still attached, so the second read stays. I also keep a separate `EventBusUtils.post` call in each branch, since folding them into one would pass a value of a common supertype and gain little. On the input side, `binding` becomes a local, so the three fields come from one read of `fragment.binding`.

The constructor keeps its four parameters, so `WorksRecommendEditFragment`, which creates this closure, needs no change. A test worth having would pin the order of `setResult`, the event, the `remove` call and `finish()`, and would check the created event for null and empty original content, the changed event for non-empty content, the "0" key for a null target, and the text sent when the title view is absent.

@@ -27,35 +27,40 @@
     val randstr: String?
 ) : suspend (AnkoAsyncContext<WorksRecommendEditFragment>) -> Unit {
     override suspend fun invoke(context: AnkoAsyncContext<WorksRecommendEditFragment>) {
+        val binding = fragment.binding
         val entity = WorksRecommendsRepo.updateOrCreateWorksRecommends(
             target.id,
-            fragment.binding.recommendTitle?.text.toString().replaceWhiteSpace(),
-            fragment.binding.content?.text.toString().replaceWhiteSpace(),
+            submittedText(binding.recommendTitle?.text),
+            submittedText(binding.content?.text),
             ticket,
             randstr,
-            fragment.binding.tags.tags.mapNotNull { it.name })
+            binding.tags.tags.mapNotNull { it.name })
 
         context.uiThread {
-            fragment.activity?.apply {
-                val intent = Intent().apply {
-                    putExtra(
-                        "recommend_result_data",
-                        JsonUtils.toJson(entity)
-                    )
-                }
-                setResult(Activity.RESULT_OK, intent)
+            fragment.activity?.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("recommend_result_data", JsonUtils.toJson(entity))
+            )
+            if (isNewRecommendation) {
+                EventBusUtils.post(WorksRecommendCreatedEvent(entity.id))
+            } else {
+                EventBusUtils.post(WorksRecommendChangedEvent(entity.id, true))
             }
-            // A null or empty original content counts as a new recommendation and posts a created
-            // event; otherwise a changed event flagged true is posted.
-            if (fragment.defaultWorksRecommendEntity?.content.isNullOrEmpty()) {
-                EventBusUtils.post(WorksRecommendCreatedEvent(entity.id))
-            } else
-                EventBusUtils.post(WorksRecommendChangedEvent(entity.id, true))
 
-            // The key is the view model target's id as text, or "0" when there is no target.
-            RecViewModel.remove((fragment.viewModel.target?.id ?: 0).toString())
+            RecViewModel.remove(cacheKey)
             fragment.activity?.finish()
             ToastUtils.showToast("发布成功")
         }
     }
+
+    // A null or empty original content counts as a new recommendation.
+    private val isNewRecommendation: Boolean
+        get() = fragment.defaultWorksRecommendEntity?.content.isNullOrEmpty()
+
+    // The view model target's id as text, or "0" when there is no target.
+    private val cacheKey: String
+        get() = (fragment.viewModel.target?.id ?: 0).toString()
+
+    // An absent field is submitted as the text "null", which is what toString() gives for null.
+    private fun submittedText(text: CharSequence?) = text.toString().replaceWhiteSpace()
 }
